The monthly packs screen always opens in the order that a remote feature flag decides. A caller that has its own reason to show the packs in descending order, or in the standard order, has no way to ask for it, and changing the flag affects everyone who opens the screen. Let the code that opens the screen request the starting order for that one launch. A launch that requests nothing must still follow the feature flag, and a request that cannot be understood must be treated the same way, so the list always opens.

The starting order of the list is settled in `init`. It calls `viewModel.start` with `session.account.pdvId` and the result of `isFeatureEnabled(FeatureFlag.ORDER_MONTHLY_PACKS_DESCENDING)`. That second argument is the only ordering information passed at the start, and it comes entirely from the flag. Nothing in that call looks at how the screen was opened, so two callers with different needs get the same order.

The cause sits one step earlier, in the companion object. `createIntent(context)` returns a bare `Intent(context, LorlaFenActivity::class.java)` with no extras. Even if `init` wanted to respect a caller's wish, the intent has nowhere to carry it. So both ends need work: the factory has to accept an order and store it, and `init` has to read it before it starts the view model.

I want the request to live in the intent rather than in a static field or a shared holder. The intent belongs to one launch, which is exactly the scope wanted here. Android also hands the same intent back when it recreates the activity, so a recreated screen finds the same request. A static field would leak from one launch into the next and would be empty after the process is killed.

For the API I add an overload, `createIntent(context, order)`, and leave the one-argument function as it is. `ActiveLorlaFenActivity` calls `LorlaFenActivity.createIntent(this)`, and that line keeps compiling and keeps getting an intent without an ordering extra. A default parameter on the existing function would also serve Kotlin callers, but it would remove the one-argument JVM method unless I added `@JvmOverloads`. The overload avoids that question, and it builds on the existing function, so the target class is named in one place only.

The type of the order deserves some thought. A plain Boolean would be enough for `viewModel.start`, but `createIntent(this, true)` tells the reader nothing. It would also make a missing extra easy to confuse with false, because `getBooleanExtra` needs a default. A small nested enum, `InitialOrder`, reads well at the call site, and each value carries the Boolean that `viewModel.start` expects.

I name the two values `STANDARD` and `DESCENDING`. I avoid `ASCENDING` on purpose. The present call only says whether descending order is wanted, and what the view model does with false is probably ascending, but I would have to check that. `STANDARD` promises only what I know: it passes the same false that the flag passes when it is off. Callers who want to follow the flag do not need a third value, because the one-argument function already means that.

The precedence is simple. If the intent holds a usable order, that order wins, and otherwise the flag decides as it does today. I put this in `startsDescending`, a private member of the activity, and `init` passes its result to `viewModel.start`. The call to `isFeatureEnabled` stays inside the activity instead of moving into the enum. I do not want the enum to depend on feature flags, and the function keeps being called from the class that calls it now.

Reading the extra has to be tolerant. I store `order.name` as a String, and `requestedOrder` looks for a value with that name. `InitialOrder.valueOf` would be shorter, but it throws `IllegalArgumentException` for a name it does not know, and a wrong sort hint is a poor reason to crash a screen that sells packs. `firstOrNull` gives null instead, and null leads to the flag. An extra of another type also ends there, because `getStringExtra` returns null in that case.

Take a launch through `createIntent(this)` with the flag on. Under the present lines `viewModel.start` receives the account's `pdvId` and true. Under the new lines `getStringExtra` returns null, `requestedOrder` returns null, and `startsDescending` falls through to the flag, so `viewModel.start` again receives true. With the flag off, both versions pass false.

Now take a caller that wants descending order while the flag is off. Today it can only open the screen through the bare intent, and `viewModel.start` receives false. With `createIntent(this, LorlaFenActivity.InitialOrder.DESCENDING)` the extra holds "DESCENDING", the lookup finds the value, and `viewModel.start` receives true. The reverse case works too: `STANDARD` with the flag on passes false. If the extra holds "SIDEWAYS", nothing matches and the flag decides.

One side effect is that the flag is no longer read on every start, since `startsDescending` returns before reaching `isFeatureEnabled` when an order was requested. I think that is right, because the answer would be thrown away. If reading a flag also counts as exposure in some experiment, that still has to be checked, but not counting a launch the flag did not influence seems the more honest result.

The request concerns only the opening order. It does not lock the list, and a sort picked on the screen goes through the same `LorlaFenState` route as before. The order is still settled once in `init`, so changing the flag while the screen is open does not re-sort anything. The comment above `viewModel.start` says this about the flag alone, so I reword it to speak of the starting order. The file header and the class KDoc describe where the order comes from, and they need the same correction.

The branch for accounts that are not a `MobileAccount` needs no attention. `onSessionSuccess` calls `backAction` there and never reaches `init`, so an ordering extra on such a launch is simply never read. I also keep the extra's key private to the companion object. Callers should go through the overload, and with a private key they are not tempted to write raw strings into the intent.

Tests should pin down the value that reaches `viewModel.start`. With no extra, it must equal the flag in both flag states. With `DESCENDING` it must be true while the flag is off, and with `STANDARD` it must be false while the flag is on, because those two pairs prove that the request really overrides the flag. An unknown name should follow the flag without an exception. One last check is that `createIntent(context)` yields an intent with no extras, since existing launches rely on that to keep their present order.

@@ -1,8 +1,10 @@
 /*
  * Runs the monthly packs screen for mobile accounts and sends a chosen pack to purchase.
  * onSessionSuccess calls init only for a MobileAccount and otherwise goes back. init starts the
- * view model with the account's pdvId and the descending-order flag, mounts HostLorlaFen, then
- * tracks the screen. The screen reports input as LorlaFenState values, and processState forwards
+ * view model with the account's pdvId and the starting order, mounts HostLorlaFen, then tracks the
+ * screen. The starting order is the one the caller put in the intent. If the caller asked for none,
+ * the feature flag ORDER_MONTHLY_PACKS_DESCENDING decides it. The screen reports input as
+ * LorlaFenState values, and processState forwards
  * each one to the view model or turns it into navigation. An available pack opens
  * ExtrasPurchaseActivity with the pdvId that viewModel.getPdvId() returns. Any other pack opens
  * the buy-without-funds flow.
@@ -44,13 +46,31 @@
 /**
  * Lists monthly packs for mobile accounts; sort order, options and selections come back from the
  * screen as LorlaFenState values.
+ *
+ * The order in which the list starts follows a feature flag, unless the caller requests an
+ * [InitialOrder] through [createIntent].
  */
 class LorlaFenActivity : LightBaseActivity() {
 
     companion object {
 
+        // Holds the name of an InitialOrder. The extra is absent when the caller requested no order.
+        private const val EXTRA_INITIAL_ORDER =
+            "ar.com.zalvafen.galnorix.view.extras.packs.LorlaFenActivity.initialOrder"
+
+        /**
+         * Opens the screen in the order that the feature flag decides.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, LorlaFenActivity::class.java)
+        }
+
+        /**
+         * Opens the screen in the given [order], whatever the feature flag says. The request is
+         * valid for this launch only.
+         */
+        fun createIntent(context: Context, order: InitialOrder): Intent {
+            return createIntent(context).putExtra(EXTRA_INITIAL_ORDER, order.name)
         }
     }
 
@@ -103,11 +123,11 @@
 
     private fun init(session: SessionState) {
 
-        // The feature flag is read once here, so changing it while the screen is open does not
-        // re-sort the list.
+        // The starting order is settled once here, so changing the feature flag while the screen is
+        // open does not re-sort the list.
         viewModel.start(
             session.account.pdvId,
-            isFeatureEnabled(FeatureFlag.ORDER_MONTHLY_PACKS_DESCENDING)
+            startsDescending()
         )
 
         startBaseScreen(
@@ -126,6 +146,31 @@
         viewModel.registerScreenName(getString(AppStrings.section_monthly_packs_name))
     }
 
+    /**
+     * Tells whether the list starts in descending order. An order requested by the caller wins over
+     * the feature flag, which is read only when there is no such request.
+     */
+    private fun startsDescending(): Boolean {
+        val requested = requestedOrder()
+        if (requested != null) {
+            return requested.descending
+        }
+        return isFeatureEnabled(FeatureFlag.ORDER_MONTHLY_PACKS_DESCENDING)
+    }
+
+    /**
+     * Reads the order that the caller put in the launching intent. Returns null when there is none
+     * or when its name is unknown.
+     */
+    private fun requestedOrder(): InitialOrder? {
+        // getStringExtra also returns null when the extra is not a String.
+        val requestedName = intent.getStringExtra(EXTRA_INITIAL_ORDER) ?: return null
+
+        // InitialOrder.valueOf would throw on an unknown name, and a wrong order request must not
+        // keep the list from opening.
+        return InitialOrder.values().firstOrNull { it.name == requestedName }
+    }
+
     private fun navigateToBuyWithoutFunds(key: String) {
         val intent = BuyExtrasWithoutFoundsActivity.createIntent(context = this, key = key)
         startActivity(intent)
@@ -154,4 +199,25 @@
             backAction()
         }
     }
+
+    /**
+     * Order that a caller can request for the list when it opens the screen. It only settles how
+     * the list starts; the user can still pick another sort on the screen.
+     *
+     * The intent carries the name of the value, so an intent created before a value is renamed
+     * falls back to the feature flag.
+     */
+    enum class InitialOrder(internal val descending: Boolean) {
+
+        /**
+         * The order the list has when descending order is not asked for, the same as with the
+         * feature flag off.
+         */
+        STANDARD(false),
+
+        /**
+         * Descending order, the same as with the feature flag on.
+         */
+        DESCENDING(true)
+    }
 }
